The parcel constructor and readFromParcel each read the same four fields in the same order, as two copies of one sequence. The header comment and the comment in writeToParcel both warn that three places have to stay in step. Nothing checks this, so a field added to one reader but not the other would silently shift every string after it. The read sequence should exist only once, so that only the reading and the writing have to match. Parcels written today must still come back exactly as they do now.

The class moves four fields through a Parcel: an int `coverDisplayStyle`, then `mainTitle`, `subtitle` and `articleCover` as strings. `writeToParcel` writes them in that order. Two methods read them back. The `ArticleStyleInfo(Parcel in)` constructor, which `CREATOR.createFromParcel` uses, and the public `readFromParcel`, which refills an existing instance, contain the same four read lines. The comments admit the problem. The file header says the constructor, `readFromParcel` and `writeToParcel` "must therefore stay in step", and the comment inside `writeToParcel` says a new field must go "at the same position in all three places".

The weakness is the duplicated reader. A Parcel has no field names, so a mismatch does not fail loudly. Suppose someone inserts a new string after `mainTitle` in the writer and in the constructor but forgets `readFromParcel`. The constructor path keeps working. The refill path then puts the new value into `subtitle` and the subtitle into `articleCover`, and leaves the cover itself unread. Two copies of the read order make that kind of drift possible.

The simplest fix that the code suggests is to let the constructor call `readFromParcel(in)`. I don't want that, because `readFromParcel` is public and the class is not final. A subclass overriding it would then change what the constructor does, and it would run before the subclass's own fields are set up. Instead, I'll put the four reads into one private method, `readFields`, and have both the constructor and `readFromParcel` call it. That leaves one place for the read order, it cannot be overridden, and the public surface stays the same: `readFromParcel` keeps its signature and its behaviour, and the constructor and `CREATOR` are unchanged from outside. The getters, setters and `isComplete`, which the edit activity, the style activity and the edit checker rely on, are untouched.

I'm keeping the reads and writes as they are and not trying to generate both from a shared field list. With four fields of two types, a table or reflection would be heavier than the duplication it replaces, and it would hide the order that the comments are about. Writer and reader stay two separate methods that mirror each other, which is the normal shape for a Parcelable.

The comments have to follow. The header still says three methods must stay in step. It should say that the read order lives in one private method shared by the constructor and `readFromParcel`, so only that method and `writeToParcel` have to match. The javadoc on `readFromParcel` says it reads "in the same order as the parcel constructor". It should say that it uses the same shared read as the constructor. The comment in `writeToParcel` changes from "all three places" to both methods, and it names `readFields`.

The wire format does not change. The same calls happen in the same order: `readInt`, then three `readString`. Take an instance with `coverDisplayStyle` 2, `mainTitle` "A", `subtitle` null and `articleCover` "c.jpg". It writes the int 2 and then the strings "A", null and "c.jpg". Today both readers restore 2, "A", null, "c.jpg", and after the change both still do, because they run the same four statements, now in one method. A default instance with style 0 and all strings null round-trips the same way. It still fails `isComplete` on either path, because style 0 and an empty main title both make it false.

There are few edge cases. `readFromParcel` on an existing object still overwrites all four fields, including overwriting a set subtitle with null if null was written. The private method gives no new entry point, so callers cannot reach a partial read. Because `readFields` is private, an override of `readFromParcel` in some subclass would now only affect explicit refill calls, not construction. That is the behaviour a subclass author would expect.

A test should pin down the round trip on both read paths. Write a populated instance into a Parcel, reset the data position, build a copy through `CREATOR.createFromParcel`, and check all four getters. Then repeat with a fresh instance filled by `readFromParcel`. Run one more case with null strings, so that null subtitle and cover are shown to survive. Both paths should give identical results, which is the property the shared method exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds four style fields of an article (cover display style, main title, subtitle and cover
  * image) and passes them between Android components as a Parcelable. The fields are written and
- * read in one fixed order, the int first and then the three strings. The parcel constructor,
- * readFromParcel and writeToParcel must therefore stay in step.
+ * read in one fixed order, the int first and then the three strings. The read order lives in a
+ * single private method that both the parcel constructor and readFromParcel use, so only that
+ * method and writeToParcel have to stay in step.
  */
 package cn.com.broadlink.unify.libs.data_logic.life.cache;
 
@@ -65,14 +66,11 @@
     }
 
     /**
-     * Refills an existing object from a parcel, reading in the same order as the parcel
+     * Refills an existing object from a parcel, using the same shared read as the parcel
      * constructor.
      */
     public void readFromParcel(Parcel in) {
-        coverDisplayStyle = in.readInt();
-        mainTitle = in.readString();
-        subtitle = in.readString();
-        articleCover = in.readString();
+        readFields(in);
     }
 
     public void setArticleCover(String articleCover) {
@@ -92,6 +90,15 @@
     }
 
     public ArticleStyleInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one place that reads the fields, shared by the parcel constructor and readFromParcel.
+     * It is private so that a subclass overriding readFromParcel cannot change what the
+     * constructor reads.
+     */
+    private void readFields(Parcel in) {
         coverDisplayStyle = in.readInt();
         mainTitle = in.readString();
         subtitle = in.readString();
@@ -100,8 +107,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the reads. A new field has to be added at the same position in all
-        // three places, or the fields after it are misread.
+        // The order must match the reads in readFields. A new field has to be added at the same
+        // position in both methods, or the fields after it are misread.
         dest.writeInt(coverDisplayStyle);
         dest.writeString(mainTitle);
         dest.writeString(subtitle);
